The opened auction's detail stops being live once its lots change. The socket rooms are chosen from the first load only, so when a close or a reconnection brings a detail with other lots, bids on those lots never reach the screen. One failed handling of a close or reconnection also ends the updates for good. The detail should listen to the rooms of the lots it currently shows, and keep its rooms when a detail names no lots. A failed close or reconnection should be retried a few times, with short pauses, before the failure reaches the caller as it does today.

The function that matters here is `observeWithSocket`. It calls `fetch`, emits the result, and then calls `socket.observe` with the collection that `lotIds` gives for that result. Every later event is handled inside that single `collect`. A `BidUpdateEvent` goes through `onBid`, an `AuctionClosedEvent` through `onClosed` and an `AuctionReconnectingEvent` through `onReconnect`, and each time the new `result` is emitted.

The weakness is that `lotIds` runs exactly once, before the collection begins, while `result` is replaced on every handled event. Nothing makes the second value follow the first. `onClosed` and `onReconnect` are both suspend functions that return a whole new detail, so they probably load it again. A freshly loaded detail can name different lots, for instance when a closed lot is succeeded by the next one for the same product.

Take a first detail whose `lotIds` value is `[11]`. The present code observes `[11]`. Lot 11 closes, `onClosed` returns a detail whose `lotIds` value is `[12]`, and that detail is emitted. The collection is still the one for `[11]`, so a bid on lot 12 is never requested from the socket. The screen shows lot 12 with the amount it had at the moment of loading, and no bid moves it.

The second way to lose the live detail is a failure in one of the two suspend handlers. Neither call has a `try` around it, so an exception from `onReconnect` leaves `collect` and ends the flow. The moment after a reconnection is when a request is most likely to fail, because the network has only just come back. One failed request there costs every update that would have followed.

For the rooms, I wrap the observation in a loop. The current collection is held in `rooms`, and each handled event computes the lots of the new `result` after emitting it. If the lots differ, the running observation stops and the loop observes the new collection. `takeWhile` fits this well: its predicate can do the suspending work, and returning false cancels the upstream flow cleanly. An event of any other type returns true at once, so it is still ignored, as the `else` branch does now.

With the same example, the new code emits the detail for lot 12, and `nextRooms` compares `[12]` with `[11]` and returns `[12]`. That sets `moved` to true, the predicate returns false, and the loop calls `socket.observe` with `[12]`. A bid on lot 12 then reaches `onBid` together with the current `result`. No extra load happens and the detail is not emitted twice, because `fetch` stays outside the loop.

I considered keeping the first observation and starting another one next to it for each added lot. That would avoid leaving a room whose lot is still displayed, but several collectors would then share `result` and the emission, so their events would have to be funnelled through a channel. Each observation might also deliver its own `AuctionReconnectingEvent`, so one dropped connection could cause several reloads. Old rooms would stay joined as well. A single observation at a time keeps the handling sequential, as it is now.

The price is a short gap while the rooms are switched. A bid that arrives after the detail is loaded and before the new rooms are joined can be missed, and so can events still waiting in the observation that is being left. The same kind of gap already exists between `fetch` and the first `observe`. It only occurs when the lots really change, and the next bid probably carries the current amount, so I accept it.

The comparison has to avoid needless switches. `nextRooms` compares the two collections as sets, so `[11, 12]` followed by `[12, 11]` returns the joined collection itself and the observation continues. The identity check `next !== rooms` then means precisely that the rooms must change. I run the comparison after bids too, since `onBid` also returns a detail and the rule is simpler without an exception. The cost is two small sets per event.

A detail without lots needs a decision. `onReconnect` returns an `AuctionDetailResult`, which may well be able to represent something other than a loaded auction, and its lots could then be empty or null. Moving to an empty collection would drop the rooms through which a later reconnection could repair the screen. So `nextRooms` keeps the joined rooms for null or empty lots. The first observation still receives whatever `lotIds` gives for the first result, even if that is empty.

For the failures, `reloadDetail` wraps only the two suspend handlers. It tries up to three times, waiting 1000 ms after the first failure and 2000 ms after the second. If `onReconnect` throws twice and then succeeds, the present code ends with the first exception, while the new code emits the third attempt's detail after about three seconds of waiting. If all three attempts throw, the last exception leaves the flow, so a caller that displays an error can still do so. Swallowing it would leave an outdated price on screen with no sign of trouble.

Cancellation must not be retried, because a closed screen should stop at once. `reloadDetail` therefore rethrows `CancellationException`, and `delay` is itself cancellable. The first `fetch` stays without a retry, since there is nothing on screen yet and the caller should learn of that failure immediately. `onBid` is a plain function without loading, so repeating it would only repeat the same error. I still have to check that `onClosed` and `onReconnect` are safe to call again after a failure; they probably only load and combine data.

The signature stays as it is. A Java caller in the auction detail code passes all seven arguments, including `flags`, and assigns the result to `Zc.l_2`, so neither the parameters nor the return type may move. That caller will notice that its `lotIds` function is now called after each handled event. It should therefore be a pure selector that accepts any detail the handlers return, and that is worth checking too. The comments also need to describe the new behaviour, because the function's contract is now wider than one load followed by events.

A test should use a fake socket that records the collections it is asked to observe. One case closes lot 11 with a detail for lot 12, then expects the observations `[11]` and `[12]` and an emission for a bid on 12. Other cases should pin down that reordered or empty lots cause no second observation, and that the flow completes when the socket's own flow completes without a move. With virtual time, two failures followed by a success must emit the detail, three failures must pass on the last exception, and a cancellation must never cause another attempt.

@@ -16,14 +16,23 @@
 import flow.LambdaFlow
 import com.brasario.models.auction.AuctionMini
 import com.brasario.models.common.CdnImage
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Base of the app's task executors (the main-thread and disk I/O executors of app.arch); under the
  * same name, the auction list helpers: an auction as the opened auction's summary, a list laid
- * out as a grid, and the cached resources that the home screen loads.
+ * out as a grid, the cached resources that the home screen loads, and the opened auction's detail
+ * followed over the socket.
  */
 abstract class AuctionMapper {
     companion object {
+        /** How often a detail's close or reconnection is tried in all before its failure counts. */
+        private const val RELOAD_ATTEMPTS = 3
+
+        /** The pause after the first failed try, in milliseconds; each later pause is longer by as much. */
+        private const val RELOAD_RETRY_DELAY_MS = 1_000L
+
         /** The auction as the summary the detail screen opens with; no bid yet counts as 0. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -111,7 +120,17 @@
         /**
          * An auction detail kept up to date over the socket: [fetch] loads it, then the events of
          * its lots' rooms ([lotIds]) change it: a bid ([onBid]), the lot's close ([onClosed]) and
-         * the room's reconnection ([onReconnect]). [flags] is the callers' own argument, which no
+         * the room's reconnection ([onReconnect]).
+         *
+         * The rooms follow the detail: when an event gives a detail with other lots, the rooms of
+         * the former lots are left and those of the new ones joined. A detail that names no lots
+         * keeps the rooms joined so far. [lotIds] is asked again after each event that changes the
+         * detail, so it should only read the detail it is given.
+         *
+         * A close or a reconnection that fails is tried again after a pause; the flow fails only
+         * when the last try does. A failure of [fetch] or [onBid] fails the flow at once.
+         *
+         * [flags] is the callers' own argument, which no
          * step reads.
          */
         @JvmStatic
@@ -127,15 +146,26 @@
         ): Zc.l_2<Any?> = Zc.l_2(2) {
             var result = fetch()
             emit(result)
-            socket.observe(lotIds(result) as Collection<*>).collect { event ->
-                result = when (event) {
-                    is BidUpdateEvent -> onBid(event, result)
-                    is AuctionClosedEvent -> onClosed(event, result)
-                    is AuctionReconnectingEvent -> onReconnect(event, result as AuctionDetailResult)
-                    else -> return@collect
-                }
-                emit(result)
-            }
+            var rooms = lotIds(result) as Collection<*>
+            do {
+                var moved = false
+                // Ends early when the detail has moved to other lots; the loop then joins their rooms.
+                socket.observe(rooms).takeWhile { event ->
+                    result = when (event) {
+                        is BidUpdateEvent -> onBid(event, result)
+                        is AuctionClosedEvent -> reloadDetail { onClosed(event, result) }
+                        is AuctionReconnectingEvent -> reloadDetail {
+                            onReconnect(event, result as AuctionDetailResult)
+                        }
+                        else -> return@takeWhile true
+                    }
+                    emit(result)
+                    val next = nextRooms(rooms, lotIds(result) as Collection<*>?)
+                    moved = next !== rooms
+                    rooms = next
+                    !moved
+                }.collect { }
+            } while (moved)
         }
 
         /**
@@ -153,5 +183,28 @@
                 }
                 emit(value)
             }
+
+        /**
+         * The rooms to listen to once the detail's lots are [lots]: [joined] itself while the lots
+         * are the same ones, in whatever order, or when there are none; otherwise [lots].
+         */
+        private fun nextRooms(joined: Collection<*>, lots: Collection<*>?): Collection<*> =
+            if (lots.isNullOrEmpty() || lots.toSet() == joined.toSet()) joined else lots
+
+        /**
+         * The detail that [reload] gives, tried up to [RELOAD_ATTEMPTS] times with a growing pause
+         * in between. The last try's failure is the caller's; a cancellation is never tried again.
+         */
+        private suspend fun reloadDetail(reload: suspend () -> Any?): Any? {
+            repeat(RELOAD_ATTEMPTS - 1) { attempt ->
+                try {
+                    return reload()
+                } catch (e: Exception) {
+                    if (e is kotlinx.coroutines.CancellationException) throw e
+                }
+                delay(RELOAD_RETRY_DELAY_MS * (attempt + 1))
+            }
+            return reload()
+        }
     }
 }
